On the auto-debit enrolment screen, the user attaches a picture of the signed form and one of a valid ID. If the system recreates the screen, for example after a rotation or while the image picker is in front, pictures that were already attached are lost, and the user has to pick them again before submitting. Pictures the user has attached should still be attached and previewed after the screen is recreated. If a picture can no longer be read at that point, the screen should still open with that picture unattached, rather than fail.

A picked picture lives in two places today: `onActivityResult` decodes it, assigns it to `adaForm` or `validId` on the presenter, and sets it on `firstImageButton` or `secondImageButton`. Neither place survives recreation. `onCreate` inflates a new binding and builds a new `ADAEnrollPresenter`, and it takes nothing from `savedInstanceState` beyond passing it to the superclass. An `ImageView` does not save its bitmap in its view state either, so the new buttons come up without the previews.

This matters more here than on most screens, because picking means leaving the activity twice. While the second picker is in front, the system may destroy this activity to free memory. When the user returns, the platform delivers the second result to a fresh instance, and the first picture is gone. Rotation has the same effect unless the manifest prevents it, which I still have to check, but the memory case exists either way.

I keep the `Uri` of each picture rather than the bitmap. A bitmap sampled to about the screen size is far too large for the saved state, which travels through a size-limited binder transaction, whereas a `Uri` is small and already `Parcelable`. Retaining the presenter would cover rotation but not the death of the process, and the presenter is constructed with the activity itself, so a retained one would probably hold on to the old instance. Decoding again costs a little time on recreation, but it uses the current `displayMetrics`, so the result also suits the new orientation.

The activity therefore gets two nullable fields, `formUri` and `idUri`, and `onSaveInstanceState` writes them under the keys `formUriState` and `idUriState`. The decode-and-assign code moves out of `onActivityResult` into `showImage`, which takes the request code and the `Uri`, so a fresh pick and a restored one follow the same path. Each field is set only once `decodeSampledBitmap` has returned, so a `Uri` whose stream cannot be opened is never remembered. Restoring happens at the end of `onCreate`, because `showImage` needs both the binding and `enrollViewModel`. The platform calls `onActivityResult` after `onCreate`, so a new pick for the same slot still replaces the restored picture.

Take a user who picks the form picture, giving request code 101 and some content `Uri`, and then rotates the device. At present the new presenter receives no `adaForm` and the first button shows no preview. With the new lines the bundle holds that `Uri` under "formUri" and null under "idUri". `onCreate` then calls `restoreImage` with 101 and the `Uri`, which sets `adaForm` and the first button again, while the null entry is skipped by the safe call. On a first launch `savedInstanceState` is null, so nothing is restored and the screen opens as it does now.

Restoring brings one new risk. The read grant for a picked `Uri` is temporary, and the picture itself may have been deleted in the meantime. Opening the stream can then throw `SecurityException` or `FileNotFoundException`, and an uncaught exception in `onCreate` would stop the screen from opening. `restoreImage` catches `IOException` and `SecurityException` and leaves the slot empty, so the user can simply pick again. Because the field also stays null, the dead `Uri` is not written to the next saved state.

I put that handling only around the restore. A fresh pick calls `showImage` directly, so an exception there propagates as it does today. The request codes, the condition that accepts a result and the fallback to the superclass stay as they are, and so does the constructor call to the presenter. `ADAInfoActivity` starts this activity with an intent, and nothing changes for it.

A test should pick both pictures, recreate the activity, and check that `adaForm` and `validId` are set and that each button shows its own picture, since swapping the two keys is the easiest mistake to make. A second case should pick only the ID, request code 102, and check that the form slot stays empty. A third should make the provider refuse the `Uri` on restore and check that the activity still opens and accepts a new pick.

@@ -14,6 +14,7 @@
 import ph.com.calmebex.mysmart.binding.ActivityAdaEnrollBinding
 import ph.com.calmebex.mysmart.view.BaseActivity
 import smart.services.android.widget.R
+import java.io.IOException
 
 /**
  * Enrols in auto-debit, or changes the enrolled card when extra "em" is false: the user opens the
@@ -29,9 +30,15 @@
          */
         private const val formRequestCode = 101
         private const val idRequestCode = 102
+        // Keys of the picked images' URIs in the saved instance state.
+        private const val formUriState = "formUri"
+        private const val idUriState = "idUri"
     }
 
     private lateinit var binding: ActivityAdaEnrollBinding
+    // The images shown now, remembered so that a recreated activity can load them again.
+    private var formUri: Uri? = null
+    private var idUri: Uri? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +47,15 @@
         val enroll = intent.getBooleanExtra(extraEnroll, true)
         initToolbar(binding, getString(if (enroll) R.string.title_ada_enroll else R.string.title_ada_change))
         binding.enrollViewModel = ADAEnrollPresenter(this, this, enroll)
+        // The presenter and the buttons are new, so images picked earlier are loaded into them again.
+        savedInstanceState?.getParcelable<Uri>(formUriState)?.let { restoreImage(formRequestCode, it) }
+        savedInstanceState?.getParcelable<Uri>(idUriState)?.let { restoreImage(idRequestCode, it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(formUriState, formUri)
+        outState.putParcelable(idUriState, idUri)
     }
 
     fun openForm() {
@@ -67,20 +83,36 @@
         // Results with other codes, cancelled picks and results without a URI go to the
         // superclass.
         if ((requestCode == formRequestCode || requestCode == idRequestCode) && resultCode == Activity.RESULT_OK && uri != null) {
-            // The picture is downsampled to about the screen size to limit its memory.
-            val bitmap = BitmapUtils.decodeSampledBitmap(contentResolver.openInputStream(uri),
-                    resources.displayMetrics.widthPixels, resources.displayMetrics.heightPixels)
-            if (requestCode == formRequestCode) {
-                // The presenter keeps the bitmap for the upload, and the button shows it as a
-                // preview.
-                binding.enrollViewModel?.adaForm = bitmap
-                binding.firstImageButton.setImageBitmap(bitmap)
-            } else {
-                binding.enrollViewModel?.validId = bitmap
-                binding.secondImageButton.setImageBitmap(bitmap)
-            }
+            showImage(requestCode, uri)
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
     }
+
+    private fun showImage(requestCode: Int, uri: Uri) {
+        // The picture is downsampled to about the screen size to limit its memory.
+        val bitmap = BitmapUtils.decodeSampledBitmap(contentResolver.openInputStream(uri),
+                resources.displayMetrics.widthPixels, resources.displayMetrics.heightPixels)
+        if (requestCode == formRequestCode) {
+            // The presenter keeps the bitmap for the upload, and the button shows it as a
+            // preview.
+            formUri = uri
+            binding.enrollViewModel?.adaForm = bitmap
+            binding.firstImageButton.setImageBitmap(bitmap)
+        } else {
+            idUri = uri
+            binding.enrollViewModel?.validId = bitmap
+            binding.secondImageButton.setImageBitmap(bitmap)
+        }
+    }
+
+    private fun restoreImage(requestCode: Int, uri: Uri) {
+        try {
+            showImage(requestCode, uri)
+        } catch (e: IOException) {
+            // The picture is gone, so the user has to pick one again.
+        } catch (e: SecurityException) {
+            // The temporary read grant has ended, so the user has to pick the picture again.
+        }
+    }
 }
